The MAC part of the device code is cut out of the `busybox ifconfig` line by position: everything after "HWaddr" is kept, minus the line's final character. That only works when the address is followed by exactly one trailing space.

- When the line ends right at the address, its last hex digit is lost.
- When more fields follow the address, they end up in the code, spaces included, which breaks the request URLs.
- When the line ends at "HWaddr", an exception escapes and every URL getter fails.

The address should be read reliably. A line without a readable address should give no address, as when no line matches.

`getLocalIpAddress` asks `callCmd` for the first `busybox ifconfig` line containing "HWaddr". It then takes the substring from just after the marker up to `result.length() - 1`. If more than one character remains, it lowercases that text. It then trims the result itself, and `getVcode` joins it into the code. The explanatory comment already admits the assumption: the slice is meant for a line ending "HWaddr 00:11:22:33:44:55 " with a single trailing space. Nothing in the code checks that assumption, and ifconfig output does not promise it.

Three cases go wrong.

- Line ends right at the address. For "eth0 Link encap:Ethernet HWaddr 00:11:22:33:44:55" the slice drops the final "5". The code then carries "00:11:22:33:44:5", a truncated and possibly colliding address.
- Further fields follow the address. They are swallowed together with their inner spaces. Then `getVcode` produces a code with spaces in it, and every getter appends that code unencoded to a URL.
- Line ends exactly at "HWaddr". The begin index equals the length and the end index is one less. `substring` throws `StringIndexOutOfBoundsException`. Nothing in `getLocalIpAddress` catches it, so it would escape through `getVcode` and break the first URL getter that triggers it.

There is also the "one character or less" branch. It keeps the whole original line, mixed case and spaces included, as the "address". That is the same URL-breaking shape.

The cause is that the extraction is positional rather than lexical. What is wanted is the word that follows the marker. So I want to skip any whitespace after "HWaddr" and take characters up to the next whitespace or the end of the line. That token is the address regardless of trailing padding or trailing fields.

I also want a light sanity check on the token. It should consist only of hex digits and the separators ':' or '-', with at least one digit. Because the token is lowercased first, the check compares against '0'–'9' and 'a'–'f' explicitly. I use explicit ranges rather than `Character.digit`, which would also accept non-ASCII digits. This check is deliberately loose. I do not want to reject real hardware addresses in some unexpected grouping. I only want to refuse tokens that are clearly not an address.

When no usable token exists, I return null. That covers an empty remainder and a token that fails the check. This matches what `getLocalIpAddress` already returns when no line mentions "HWaddr" at all. `getVcode` already handles a null by concatenating the text "null", so no caller sees a new kind of value. I prefer this over keeping the whole line, which is the current fallback and is worse than no address because it corrupts the URL. I also prefer it over throwing, which is the current behaviour in the end-of-line case.

I considered patching the slice in place, for example by trimming before slicing or only dropping the last character when it is whitespace. That still cannot handle fields after the address, and it keeps the fragile index arithmetic that causes the exception. A small private helper that finds the token and validates it is clearer and keeps `getLocalIpAddress` short. It stays private, so no outside name changes.

The empty-string path is untouched. When `callCmd` fails it returns "". That string does not contain "HWaddr", so it falls through to `result.trim()` exactly as before. The null path from `callCmd` also stays as it is. Since `callCmd` only returns lines containing the filter, the `contains` test is effectively always true for a non-empty result. The helper can therefore rely on `indexOf` finding the marker.

Compatibility matters because the code identifies the device to the server. For the line shape the old slice was written for, "HWaddr 00:11:22:33:44:55 " with a single trailing space:

- The old lines give " 00:11:22:33:44:55", which is trimmed to "00:11:22:33:44:55".
- The new lines give the same "00:11:22:33:44:55".

With two trailing spaces, the old slice leaves "00:11:22:33:44:55" after the trim, and so does the token. Devices whose output matched the intended shape therefore keep their existing code. Only devices that were already getting a truncated address, a polluted line or a crash see a different value. For those, the old value was the defect.

Comments need mending in a few spots.

- The comment inside `getLocalIpAddress` describes the "minus the final character" slice and the whole-line fallback. Both go away, so I replace it with a description of the token rule.
- The method's doc block gets a sentence on when it returns null.
- The note in `getVcode` says a null from `getLocalIpAddress` becomes the text "null". That stays true, but I extend it to say this now also covers a matching line without a readable address.

A test should pin down these cases:

- A line ending exactly at the address gives the full address, for example "00:11:22:33:44:55" rather than "00:11:22:33:44:5".
- A line with one or more trailing spaces gives the same address as before.
- A line with extra fields after the address gives only the address.
- An upper-case address comes back lowercased.
- A line ending in "HWaddr" gives null instead of throwing.
- A line whose next word is not hex with separators gives null.
- An empty `callCmd` result still yields "".

@@ -203,8 +203,8 @@
 		if (vcode == null) {
 			String ANDROID_ID = Settings.System.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 			// For model "TV 100", MAC text "00:11:22:33:44:55" and ANDROID_ID "abc", this gives
-			// "TV100_00:11:22:33:44:55_abc"; a null from getLocalIpAddress is concatenated as the
-			// text "null".
+			// "TV100_00:11:22:33:44:55_abc"; a null from getLocalIpAddress, which also covers an
+			// HWaddr line without a readable address, is concatenated as the text "null".
 			vcode = getTVname() + "_" + getLocalIpAddress() + "_" + ANDROID_ID;
 		}
 		return vcode;
@@ -238,6 +238,9 @@
 	/**
 	 * 获取 MAC 地址
 	 * 
+	 * Returns the lowercased word after "HWaddr" on the first matching ifconfig line, null when no
+	 * line matches or the word is not a hardware address, and "" when the command fails.
+	 * 
 	 * @return
 	 */
 	public static String getLocalIpAddress() {
@@ -250,18 +253,51 @@
 		}
 
 		if (result.length() > 0 && result.contains("HWaddr") == true) {
-			// Keeps the text after "HWaddr" minus the final character. For a line ending "HWaddr
-			// 00:11:22:33:44:55 " with a trailing space, this yields " 00:11:22:33:44:55", which
-			// is lowercased here and trimmed on return.
-			String Mac = result.substring(result.indexOf("HWaddr") + 6, result.length() - 1);
-
-			// If one character or less follows the marker, the whole line is kept as the result.
-			if (Mac.length() > 1) {
-				result = Mac.toLowerCase();
+			// Takes the whitespace-delimited word after "HWaddr", so "HWaddr 00:11:22:33:44:55"
+			// gives "00:11:22:33:44:55" whether the line ends there, has trailing spaces or has
+			// further fields. A line without a readable address after the marker gives null.
+			return parseHwaddr(result);
+		}
+
+		return result.trim();
+	}
+
+	/**
+	 * 从 ifconfig 输出行中取出 HWaddr 后面的地址
+	 */
+	private static String parseHwaddr(String line) {
+		int start = line.indexOf("HWaddr") + 6;
+		while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return null;
+		}
+		String mac = line.substring(start, end).toLowerCase();
+		if (!isHwaddr(mac)) {
+			return null;
+		}
+		return mac;
+	}
+
+	/**
+	 * 判断是否为十六进制数字和 ':' 或 '-' 组成的地址
+	 */
+	private static boolean isHwaddr(String mac) {
+		int digits = 0;
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+				digits++;
+			} else if (c != ':' && c != '-') {
+				return false;
 			}
 		}
-
-		return result.trim();
+		return digits > 0;
 	}
 
 	public static String callCmd(String cmd, String filter) {
